The scratch-card screen does not keep its result reliably. The visible rows and the reward text live only in the views. Rotating the device or otherwise recreating the activity clears every revealed row and hides the continue button again, so a user who already scratched the third card cannot go on. The reward can also drop: scratching the third card and then the second or first resets it from + 3000 to a lower value. The reward reached should only ever go up, and it should survive recreation with the matching rows and continue button shown.

Today each scratch card's reveal listener pushes view state directly. The first card sets t1 visible and tfinal's text to "+ 500". The second card calls next1, which shows t1 and t2 and sets "+ 1500". The third calls next2, which shows t1, t2, t3 and the continue button and sets "+ 3000". In every case tfinal is then hidden. Nothing in the activity remembers which card was reached. The only record of progress is the views themselves.

That causes two separate problems. The first is ordering. The listeners run whatever their card implies, however far the user has already got. The comment on next2 describes this itself. Scratching the third card first and then touching the second runs next1, which resets tfinal's text to "+ 1500" while t3 and continue stay visible. The rows say "all three" and the reward text says "two". Scratching the first card after that goes lower still, to "+ 500". The percent callback also fires on every percent change, so one drag across the first card after reaching the third keeps rewriting the reward downwards.

The second problem is recreation. Android does not save a view's visibility as part of instance state, and a TextView's text is probably not frozen here either. After a rotation, onCreate inflates the layout fresh, so t1, t2, t3 and continue go back to their initial layout state. Since next2 is the only code that shows continue, that state is probably hidden. The scratch images are also covered again. A user who has already earned "+ 3000" has to scratch the third card again to get the continue button back, and nothing on screen says progress was lost.

The fix I want is one piece of state: the highest reward level reached. It is 0 before any scratching, and 1, 2 or 3 after the first, second or third card. It only ever increases. All view updates derive from it, and it goes into the saved-instance bundle. That one integer covers both problems. Ordering can no longer lower the reward, because a request for a level at or below the current one returns at once. Recreation can rebuild the rows, because the level is read back in onCreate and applied.

I thought about fixing ordering alone by having next1 check whether t3 is already visible. That keeps the truth inside the views, and recreation would still lose it. Another option is three booleans, one per card. But the screen's behaviour depends only on the furthest card reached: next2 already shows everything next1 shows. A single level says exactly that and needs no reconciliation rules.

The existing public methods next1 and next2 stay, with the same names and signatures. The second and third listeners keep calling them, and other code may rely on them. Each becomes a thin request for level 2 or level 3. The first listener has no such method, so its two identical bodies become a request for level 1. A private reachLevel does the monotone comparison, stores the level and calls applyLevel. A static rewardText maps the level to "+ 500", "+ 1500" or "+ 3000". The strings stay exactly as they are today, and tfinal is still set to GONE every time, as it is now.

applyLevel only ever makes views visible. It never hides anything. For a level of 0 it returns without touching the views, so the layout's initial state is left alone before any scratching and after restoring a bundle that holds 0. Level 1 shows t1, level 2 adds t2, and level 3 adds t3 and continues. This matches the current listeners row for row, so on first use the screen looks the same as before for any in-order scratching.

On restore I read the saved integer with a default of 0 and clamp it to the range 0 to MAX_LEVEL. The bundle can come back after process death, and I don't want an odd value to reach rewardText's default branch by accident. The restore has to run after the findViewById calls for t1, t2, t3, tfinal and continues, because applyLevel uses all of them. So it goes straight after continues is assigned. It does not depend on names or type, which come from the intent and survive recreation anyway.

The scratch images themselves are not re-revealed. After a rotation the cards are covered again, but the rows and the continue button already reflect the saved level. Scratching a lower card then does nothing, because its level is below the saved one. Scratching the same card again is also a no-op. I leave the cards alone rather than trying to clear their masks programmatically before they have been laid out. The rows are what carry the result.

Walking through an example. Scratch card three, then card two. Under the present lines tfinal first reads "+ 3000", then "+ 1500", with t1, t2, t3 and continue all visible. Under the new lines the first scratch raises level to 3 and sets "+ 3000". next1 then asks for level 2, finds 2 <= 3 and returns, so tfinal still reads "+ 3000". A second example: scratch card two, then rotate. Today the new activity shows whatever the layout defines, probably no rows, and tfinal holds its layout text. With the change, onSaveInstanceState stores 2. onCreate reads it back and shows t1 and t2, and tfinal is set to "+ 1500" and kept GONE. The continue button stays hidden until card three is scratched.

The early return also changes something small. Repeated percent callbacks on a card already counted no longer touch the views at all, where today they set the same state again. The visible result is identical. The comment above the first listener says repeated percent updates "just set the same state again", so it needs rewording. The comment on the third listener says next2 is the only code that shows the continue button. That stops being true, because restoring a saved level of 3 shows it too, so it needs mending. The javadoc on next2 describes the old downgrade as current behaviour and must now say the reward is no longer lowered. The class header comment should mention that the highest level is kept and saved across recreation.

Back press, the store dialog, the banner and sharee are untouched. onBackPressed still starts insert and finishes without calling super. The new onSaveInstanceState calls super first, so view and fragment state the framework saves is kept.

A test should pin down a few things. Calling next2 and then next1 leaves tfinal's text at "+ 3000" and continues visible. Calling next1 twice leaves "+ 1500" with t1 and t2 visible. Recreating the activity after next1 restores t1 and t2 visible with "+ 1500", and continues is not shown. Recreating after next2 restores the continue button. The existing back-press test should still pass unchanged, since onBackPressed is not modified.

@@ -3,7 +3,10 @@
  * name and type extras, loads a banner at once and sets a reveal listener on each
  * ScratchImageView. Scratching the first card shows t1, the second calls next1 to show t1 and t2,
  * and the third calls next2 to show all three plus the continue button. tfinal has its text set to
- * + 500, + 1500 or + 3000 but is always hidden. Back press leads to insert.
+ * + 500, + 1500 or + 3000 but is always hidden. Only the highest level reached counts, so
+ * scratching the cards out of order never lowers the reward, and that level is saved with the
+ * instance state so the rows and the continue button come back after the activity is recreated.
+ * Back press leads to insert.
  */
 package brinedor.followerlikes;
 
@@ -39,6 +42,12 @@
 
     private DatabaseReference AdmobRef;
     ProgressDialog loadingBar;
+
+    private static final String STATE_LEVEL = "points_level";
+    private static final int MAX_LEVEL = 3;
+    // Highest reward level reached: 0 before any scratching, then 1, 2 or 3 for the first, second
+    // or third card. It only ever grows, so a later scratch of an earlier card changes nothing.
+    private int level = 0;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,6 +59,13 @@
         textA = findViewById(R.id.a);
         tfinal = findViewById(R.id.textView2final);
         continues = findViewById(R.id.buttoncon);
+        // Views do not keep their visibility across recreation, so the reached level is read back
+        // here and the matching rows are shown again. The cards themselves start covered.
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(STATE_LEVEL, 0);
+            level = Math.max(0, Math.min(MAX_LEVEL, saved));
+            applyLevel();
+        }
         // getStringExtra returns null when the starting intent did not include the key, so names
         // and type may be null.
         names = getIntent().getStringExtra("name");
@@ -73,21 +89,16 @@
 
         ScratchImageView imageView = findViewById(R.id.sample_image);
         // Both callbacks run the same code, so the first bit of scratching already shows t1, and
-        // repeated percent updates just set the same state again.
+        // repeated percent updates return at once because level 1 is already reached.
         imageView.setRevealListener(new ScratchImageView.IRevealListener() {
             @Override
             public void onRevealed(ScratchImageView tv) {
-                t1.setVisibility(View.VISIBLE);
-                tfinal.setText("+ 500");
-                tfinal.setVisibility(View.GONE);
+                reachLevel(1);
             }
 
             @Override
             public void onRevealPercentChangedListener(ScratchImageView siv, float percent) {
-
-                t1.setVisibility(View.VISIBLE);
-                tfinal.setText("+ 500");
-                tfinal.setVisibility(View.GONE);
+                reachLevel(1);
             }
         });
         // Any scratching on the second card runs next1, through either callback.
@@ -103,8 +114,8 @@
                 next1();
             }
         });
-        // The third card is the only path to next2, which is the only code that shows the continue
-        // button.
+        // The third card is the only card that leads to next2. The continue button is shown once
+        // that level is reached, either by scratching here or by restoring a saved level.
         ScratchImageView imageView2 = findViewById(R.id.sample_image2);
         imageView2.setRevealListener(new ScratchImageView.IRevealListener() {
             @Override
@@ -119,31 +130,68 @@
         });
         }
     /**
-     * Sets the same state each time it is called, so repeated calls from the percent callback have
-     * no further effect.
+     * Marks the second card as scratched: shows t1 and t2 with a + 1500 reward, unless a higher
+     * level was already reached, in which case nothing changes.
      */
     public void next1()
     {
+        reachLevel(2);
+    }
+    /**
+     * Marks the third card as scratched: shows t1, t2, t3 and continue with a + 3000 reward. The
+     * cards can be scratched in any order; a later scratch of the first or second card no longer
+     * lowers tfinal's text.
+     */
+    public void next2()
+    {
+        reachLevel(MAX_LEVEL);
+    }
+
+    /**
+     * Raises the level to target and updates the rows. A target at or below the current level
+     * returns at once, so repeated percent callbacks and out-of-order scratches never lower what
+     * is already shown.
+     */
+    private void reachLevel(int target)
+    {
+        if (target <= level) {
+            return;
+        }
+        level = Math.min(target, MAX_LEVEL);
+        applyLevel();
+    }
+
+    /**
+     * Shows every row that belongs to the current level. Rows are only ever made visible here,
+     * never hidden, so the layout's initial state is kept for levels not yet reached.
+     */
+    private void applyLevel()
+    {
+        if (level < 1) {
+            return;
+        }
         t1.setVisibility(View.VISIBLE);
-        t2.setVisibility(View.VISIBLE);
-        tfinal.setText("+ 1500");
+        if (level >= 2) {
+            t2.setVisibility(View.VISIBLE);
+        }
+        if (level >= MAX_LEVEL) {
+            t3.setVisibility(View.VISIBLE);
+            continues.setVisibility(View.VISIBLE);
+        }
+        tfinal.setText(rewardText(level));
         tfinal.setVisibility(View.GONE);
-
-    }
-    /**
-     * The cards can be scratched in any order; for example, scratching the third card first shows
-     * t1, t2, t3 and continue at once, and a later scratch of the second card runs next1, which
-     * resets tfinal's text to + 1500 but leaves t3 and continue visible.
-     */
-    public void next2()
-    {
-        t1.setVisibility(View.VISIBLE);
-        t2.setVisibility(View.VISIBLE);
-        t3.setVisibility(View.VISIBLE);
-        tfinal.setText("+ 3000");
-        tfinal.setVisibility(View.GONE);
-        continues.setVisibility(View.VISIBLE);
-
+    }
+
+    private static String rewardText(int forLevel)
+    {
+        switch (forLevel) {
+            case 1:
+                return "+ 500";
+            case 2:
+                return "+ 1500";
+            default:
+                return "+ 3000";
+        }
     }
 
     /**
@@ -154,6 +202,15 @@
         in4.putExtra("link", "https://promo-app.example/guide/");
         startActivity(in4);
         }
+
+    /**
+     * Keeps the reached level so onCreate can show the same rows and reward after recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LEVEL, level);
+    }
 
     /**
      * super.onBackPressed is not called; insert is started and finish removes Points from the back
